An organiser can't arrange a round until every seat has its player: one missing qualifier blocks the whole round, even for matches whose players are known. Let the known players of a round trade places while other seats are still open. The request sends null in the slot of each open seat, and those seats must stay open where they are. A round with no known players, or a player placed in an open seat, still gets the "Wait for this round's qualifiers" answer. Full rounds arrange as today.

The block comes from the first condition after the round is collected. It rejects the request as soon as any match has a null `player1Id` or `player2Id`, so one unfinished match in the previous round locks everything. The lines after it rely on that: `playing` uses `!!` on both ids, and `ordered` reads every slot with `getLong`, which leaves no way to express an open seat.

Take a round where the first match seats 7 and 8, and the second seats 9 and waits for an opponent. The slots 9, 8, 7, null are a sensible request, but today they fail with "Wait for this round's qualifiers before arranging it." With the change, the seats are read as 7, 8, 9, null, the known players match, and the open seat is still the last one. The first match then becomes 9 against 8, and the second holds 7 and its open seat. In a full round seating 1, 2, 3, 4, the slots 1, 3, 2, 4 pass the checks both before and after.

I keep open seats fixed instead of letting them move with the players. A qualifier is probably written into a seat derived from the bracket position of the match it won, so a player moved into that seat would later be overwritten. Sending only the known ids without nulls would be shorter, but the pairing reads `ordered[index * 2]` and `ordered[index * 2 + 1]`, so every seat needs its own slot. A null keeps that arithmetic valid, and the comparison with a match's nullable ids works as it is.

The checks need some care once nulls are allowed. A non-null slot on an open seat gets the existing wait message, which still describes the situation. The player check then compares the slot count with the seat count, and the non-null ids with the known players by count, by set and for repeats. Since no open seat is filled at that point, equal counts of ids also mean that no occupied seat was left empty. I move reading and checking into one private helper, because both depend on the same list of seats.

Some rejected requests get a different answer. A null slot in a full round used to fail inside `getLong`, and now it gets "Keep each qualified player exactly once in this round." An incomplete round with the wrong number of slots gets that message too, where it used to be told to wait. The first condition remains for an empty round or one with no known players, since `all` is true for an empty list.

Tests should pin down the 7, 8, 9, null example, the slots 9, 8, null, 7 being told to wait, a repeated or dropped player being refused, and a full round behaving as before. It still has to be checked that `isPristine` accepts a match with only one player, because otherwise a half-filled match could not change its known player. The code that later seats the qualifier should also be checked to write only the open seat.

@@ -4,7 +4,8 @@
 
 /**
  * Re-seats the players of a round's matches in the order given by the
- * request's slots.
+ * request's slots. Seats that still wait for their qualifier stay open: their slots are null, and
+ * only the players already known trade places.
  */
 suspend fun TournamentEditor.arrangeRound(request: JSONObject): JSONObject {
     val tournamentId = request.getLong("tournament_id")
@@ -15,20 +16,12 @@
     // Sorting by bracket position pairs slots with matches: slots 0 and 1 seat the first match, 2 and
     // 3 the second.
     val round = matches.filter { it.roundNumber == request.getInt("round") }.sortedBy { it.bracketPosition }
-    if (round.isEmpty() || round.any { it.player1Id == null || it.player2Id == null }) {
+    if (round.all { it.player1Id == null && it.player2Id == null }) {
         throw IllegalArgumentException("Wait for this round's qualifiers before arranging it.")
     }
 
     // The order the organiser arranged the players into, seat by seat.
-    val ordered = request.getJSONArray("slots").let { list -> List(list.length()) { list.getLong(it) } }
-    val playing = round.flatMap { listOf(it.player1Id!!, it.player2Id!!) }
-    // Same count, same players, no repeats. For example, two matches need four distinct ids
-    // matching the seated ones.
-    if (ordered.size != playing.size || ordered.toSet() != playing.toSet()
-        || ordered.toSet().size != ordered.size
-    ) {
-        throw IllegalArgumentException("Keep each qualified player exactly once in this round.")
-    }
+    val ordered = readSlots(request, round.flatMap { listOf(it.player1Id, it.player2Id) })
     // Only matches that have not started may change players.
     round.forEachIndexed { index, match ->
         val seats = ordered[index * 2] to ordered[index * 2 + 1]
@@ -55,3 +48,27 @@
     repo.updateTournament(fresh.copy(updatedAt = time))
     return JSONObject().put("ok", true)
 }
+
+/**
+ * Reads the request's slots and checks them against the round's current seats, where null is a seat
+ * still waiting for its qualifier.
+ */
+private fun readSlots(request: JSONObject, seats: List<Long?>): List<Long?> {
+    val slots = request.getJSONArray("slots").let { list ->
+        List(list.length()) { if (list.isNull(it)) null else list.getLong(it) }
+    }
+    // An open seat belongs to its qualifier, so no other player may take it.
+    if (slots.size == seats.size && slots.indices.any { slots[it] != null && seats[it] == null }) {
+        throw IllegalArgumentException("Wait for this round's qualifiers before arranging it.")
+    }
+    val arranged = slots.filterNotNull()
+    val playing = seats.filterNotNull()
+    // Same count, same players, no repeats. For example, the seats 7, 8, 9 and null need the ids 7, 8
+    // and 9 in any order, then null.
+    if (slots.size != seats.size || arranged.size != playing.size
+        || arranged.toSet() != playing.toSet() || arranged.toSet().size != arranged.size
+    ) {
+        throw IllegalArgumentException("Keep each qualified player exactly once in this round.")
+    }
+    return slots
+}
